The two `sendHttpRequest` overloads in `P2PAsyncTask` each carry their own copy of the code that reads a reply line by line, and the copies have drifted. The one that fetches a URL closes its reader and disconnects. The one that sends a command does neither, so every command leaves its reader open and its connection undropped. Please have a single place for reading a reply and releasing the connection, used by both overloads, and drop the redundant exception handling. Return values, log texts and error behaviour must stay as they are; only the command overload's clean-up should change.

Both overloads do the same job once they have a connection: wrap its input stream in a `BufferedReader`, loop over `readLine`, append each line plus a newline to a `StringBuffer`, and turn the result into a string. The loop is written out twice with the same variable names. What really differs is how each method starts and what it does with the text: one returns it, the other logs it and reports true.

The copies are no longer equal where it matters. The fetching overload has a `finally` block that closes the reader and then disconnects. The command overload declares `reader` outside its `try`, as if it were going to be closed later, but after the catch blocks it goes straight to returning `isOk`. The connection is a local inside the `try`, so nothing after it could disconnect it anyway. That is the usual fate of duplicated resource handling: the care went into one copy only.

This matters because the command overload is the one in regular use. The media player calls it with a switch command for a channel and ignores the boolean it gets back, so a user who changes channels often probably sends many of these. Each one leaves a reader for the garbage collector and a connection that nobody explicitly dropped. A reply read to its end may let the platform recycle the connection, but a failure part way through gives no such comfort.

I could simply paste the `finally` block into the second method. That would cure the leak but leave two copies of an even longer sequence, ready to drift again. A shared private method is the better answer: it owns the reader, the loop and the release, and neither overload needs to know about any of them. I call it `readReply`, and it returns the text or throws `IOException`.

There is a choice about what it should accept. Taking the address as a string would remove two more lines from each caller, but the command overload calls `setAllowUserInteraction(false)` on its connection and the other one does not. Folding that in would mean either a flag or applying the setting to both. Passing an open `HttpURLConnection` avoids the question: each overload builds and configures its own connection, then hands it over for reading and release.

Having the second overload call the first is the other tempting route, since the first already returns text. It cannot work, because the first swallows every `IOException` and returns an empty string. The command overload would then be unable to distinguish a failed request from an empty reply, and its boolean depends on exactly that. So the shared code has to sit below the point where exceptions are caught, and each public method keeps its own catch and its own fallback value.

The exception handling can shrink as well. Both methods catch `ClientProtocolException` and then `IOException`, with the same `printStackTrace` call in each. The first type is a subclass of the second, so the extra branch changes nothing, and it belongs to the Apache client while these methods work through `HttpURLConnection`. One `IOException` catch handles the same cases, including a malformed URL, and the Apache import is then no longer needed.

Take a fetch whose body is "ok", a CR LF, then "done" with no final line break. Today the loop reads "ok" and "done" and returns "ok\ndone\n". With `readReply` the loop is the same, so the result is the same string. If the server answers 404 instead, `getInputStream` throws, the reader is still null, the connection is disconnected, and `content` keeps its initial empty string, both now and afterwards.

Now take a command whose reply is the single line "<r/>". Today the method logs that text with a newline after it, sets `isOk` and returns true, with the reader still open. Afterwards it logs the same text under the same prefix and returns true, but the reader is closed and the connection disconnected before the log call runs. With a 404 it returns false in both cases; the difference is that the connection is disconnected on that path too.

The release step has to stay harmless. A failure while closing must not turn a reply that was read properly into a failure, so `readReply` keeps the inner try that prints and swallows whatever `close` or `disconnect` throws. For the command overload that means a bad close still yields true. If reading itself fails, that first exception is the one that reaches the caller. The only shift is that a close failure's trace would print before the read failure's trace, which I accept.

The null check on the reader has to remain, because `getInputStream` can throw before it is assigned. The one on the connection can go: `readReply` is only reached with a connection in hand, and if `new URL` or `openConnection` throws there is nothing to release. An address that is not HTTP still fails on the cast with an unchecked exception, as today, since neither method catches that.

One effect is deliberate and worth stating. Disconnecting after each command means the connection is probably not kept for the next one, so consecutive commands may each open a new one. The fetching overload already behaves that way, and for a service on the same device I expect the cost to be small. The query string, the request method and the log texts are all unaffected, so the service receives the same commands.

A test should pin the fetching overload against a small local server: a multi-line body with CR LF comes back with plain newlines and a trailing one, an empty body gives an empty string, and an error status also gives an empty string. For the command overload, which uses a fixed local port, the cases are true for any complete reply, even an empty one, and false when the connection is refused or cut off mid-reply. The clean-up itself is best checked by having a fake connection record that its stream is closed and `disconnect` is called, on success and on a read error alike.

@@ -19,7 +19,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.client.ClientProtocolException;
 import org.xmlpull.v1.XmlPullParser;
 
 public class P2PAsyncTask  extends AsyncTask<String,Integer,Void>{
@@ -34,44 +33,16 @@
      * @return
      */
     public String sendHttpRequest(String serverInfo) {
-        HttpURLConnection conn = null;
-        BufferedReader reader = null;
-        URL url = null;
         // Starts empty, so a bad URL or any connection or read error returns "" rather than null,
         // and the caller cannot tell an empty body from a failure.
         String content = "";
         try {
 
-            url = new URL(serverInfo);
-            StringBuffer sb = new StringBuffer();
-
-            conn = (HttpURLConnection)url.openConnection();
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream())); // 获取cmd.xml发送过来的数据
-            String tempStr = "";
-            while ((tempStr = reader.readLine()) != null) {
-                // `readLine` strips line terminators, so each line gets "\n" back; a CR LF reply
-                // comes out with LF only, and a non-empty result always ends in a newline.
-                sb.append(tempStr).append("\n");
-            }
-            content = sb.toString();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            URL url = new URL(serverInfo);
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            content = readReply(conn);
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            // The reader is closed before the connection is dropped, and each is null-checked
-            // because an exception from `new URL` or `openConnection` leaves them unset.
-            try{
-                if(reader != null){
-                    reader.close();
-                }
-                if(conn!=null) {
-                    conn.disconnect();
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }
 
         return content;
@@ -84,8 +55,6 @@
      * @param
      */
     public boolean sendHttpRequest(String id,String server, String link,String cmd,String playKey,String mac) {
-        BufferedReader reader = null;
-        URL url = null;
         boolean isOk = false;
         try {
             // A null link becomes an empty string, so the query never holds the text "null"; all
@@ -94,24 +63,15 @@
             String urlInfo = "http://127.0.0.1:9906/cmd.xml?cmd="+ cmd + "&id="+id+"&server="+server+"&link="+(link==null?"":link)+"&userid=$mac="+mac+"$playkey=";
 
             Log.i(tag,"urlInfo == "+urlInfo);
-            url = new URL(urlInfo);
-            StringBuffer sb = new StringBuffer();
+            URL url = new URL(urlInfo);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setAllowUserInteraction(false);
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream())); // 获取cmd.xml发送过来的数据
-            String tempStr = "";
-
-            while ((tempStr = reader.readLine()) != null) {
-                sb.append(tempStr).append("\n");
-            }
-            tempStr = sb.toString();
-            Log.i(tag," sendHttpRequest--tempStr == "+tempStr);
+            String reply = readReply(conn);
+            Log.i(tag," sendHttpRequest--tempStr == "+reply);
             // Set only after the whole reply has been read; the reply text itself is only logged,
             // and any `IOException` along the way leaves the result false.
             isOk = true;
 
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,6 +81,38 @@
     @Override
     protected Void doInBackground(String... params) {
         return null;
+    }
+
+    /**
+     * 读取conn返回的全部内容，无论成功还是出错都会关闭reader并断开连接
+     * @param conn
+     * @return
+     */
+    private String readReply(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuffer sb = new StringBuffer();
+            String tempStr = "";
+            while ((tempStr = reader.readLine()) != null) {
+                // `readLine` strips line terminators, so each line gets "\n" back; a CR LF reply
+                // comes out with LF only, and a non-empty result always ends in a newline.
+                sb.append(tempStr).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            // The reader is closed before the connection is dropped, and is null-checked because
+            // an exception from `getInputStream` leaves it unset. A failure in here is only
+            // printed, so it never spoils a reply that was read in full.
+            try{
+                if(reader != null){
+                    reader.close();
+                }
+                conn.disconnect();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public void removeRequest() {
